The payment request screen writes nothing to the log. When Continue stays disabled, or a tap on it leads nowhere, support cannot tell whether the entry animation never completed, a list came back empty, or a choice was lost. Please make the screen traceable in logcat: chooser selections, the purpose and charges choosers being built, form validity, Continue taps, and the attaching of observers. Empty lists, unusable stored positions and cleared choices should stand out as warnings. No payee details, account numbers or remittance data may be logged, and the screen's behaviour must not change.

This screen depends on several things arriving in the right order, and none of them leaves a trace today. The Continue button follows `isFormValid`, but the collector is launched only in the completion block of `buildIn`. The purpose and charges choosers are set up from `addObservers()`, which that same block calls. If the button never enables, the symptom looks the same whichever step failed.

The completion block is the first place that needs a record. Today it returns silently when `observersAdded` is true, and otherwise sets the flag, launches the collector and attaches the observers, also silently. I want one line for each path, so that a resume with existing observers can be told apart from a first attachment. `onDestroyView` should also report the value of `observersAdded` before resetting it. A value of false there means that the completion block never got as far as setting the flag for that view.

The chooser callbacks hide a subtler difference. The account callback stores its position only when it is non-null, because it goes through `position?.let`. The purpose and charges callbacks assign `position` unconditionally, so a callback without a position erases whatever was stored. That may be intended, and whether the choosers really send null while expanding still has to be checked in their own code. Either way, a choice that vanishes this way is exactly what someone reading a log needs to see.

Take a stored purpose position of 2 and a callback with `expand` true and `position` null. Under the present lines the stored value silently becomes null. Under the new lines the stored value still becomes null, but a warning reads "purpose chooser expand=true clears stored position 2". If the callback carries position 4 instead, the result is a debug line giving 2 as the old value and 4 as the new one. The stored value has to be read before the assignment, otherwise both values in the message would be the same.

The second silent case is a delivered list that does not fit the stored position. After building a chooser, the code passes the stored position to `setSelectedValue` without comparing it with the list. With three charges and a stored position of 5, nothing is recorded today. The new check warns that position 5 is outside a list of 3. The comparison is `stored >= size`, so position 3 also warns for three items, while position 2 gives only the ordinary debug line.

An empty list gets its own warning, and it is tested first. With size 0 any stored position of 0 or more is out of range as well, but the empty list is the more useful explanation. I do not warn about negative positions, because a value such as -1 could be the view model's way of saying that nothing is selected. I would rather miss an odd value than print a warning on every normal opening of the screen.

For the remaining points I want a single snapshot rather than a separate message format at each place. `logFormState` takes a reason and prints the three stored positions, the sizes of the purpose and charges lists, and whether a payee is present. A list that has not been delivered shows a size of null, which differs from 0 for an empty one. The account callback, the Continue click, the attachment of the observers and every `isFormValid` value all use it. A line saying that the form is not valid therefore also shows which choice is missing.

The snapshot in the click listener comes before `onProceedToPayClicked()`. If that call throws, or if the view model answers with no event, the tap and the state it was made in are still recorded. In the account callback the order is the other way round: the snapshot follows the `position?.let`, so it shows the value that was actually kept. A null position there leaves the earlier account in place, and the printed line makes that visible too.

Privacy decides what may go into these messages. This is a payment screen, and logcat output is included in Android bug reports. I therefore log positions, sizes and booleans only. For the payee, the snapshot says whether one is loaded and nothing else. The comment on `logFormState` states this rule, because that function is where somebody would be tempted to add a name or an account number later.

I considered logging from inside the view model, which holds these values. It could not report whether the entry animation completed, nor what a chooser callback passed in, and those are the facts missing here. I use `android.util.Log` because it is part of the platform and needs only an import. Debug level suits the normal steps, and warning level is reserved for the three suspicious cases, so filtering by level is enough to find them.

The behaviour of the screen should stay as it is. Every assignment, visibility call and `setSelectedValue` call keeps its arguments and its order relative to the others, and the early return in the completion block still happens under the same condition. The helpers only read values from the view model. They never touch `binding`, so the line in `onDestroyView` is safe whatever happens to the view. The only difference that anyone can notice is the extra log output.

A test should pin down the warnings, since those are the parts with conditions. With a log shadow such as the one in Robolectric, it could feed an empty purpose list, then a list of three with stored positions 2 and 3, and expect a warning for the empty list and for position 3 only. Another case should send a null position over a stored one, and check both the warning and that the stored value ends up null. A last check should load a payee and assert that neither the name nor the account number appears in any message.

@@ -9,6 +9,7 @@
 package app.com.brd.ui.payment.oftt.pay.request
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -70,6 +71,7 @@
             UserSession.foreignCurrencyAccounts,
             actionState = { expand, position ->
                 position?.let { getViewModel.selectedAccountPosition.value = it }
+                logFormState("account chooser expand=$expand position=$position")
                 binding.groupAccount.visibility(expand.not())
                 binding.componentSelectPurpose.root.visibility(expand.not())
                 binding.componentSelectCharges.root.visibility(expand.not())
@@ -88,7 +90,11 @@
             text = getString(R.string.continue_text)
             // The click only asks the view model to proceed; any navigation comes back later as a
             // NavigateToAmountScreen event.
-            setSingleClickListener { getViewModel.onProceedToPayClicked() }
+            setSingleClickListener {
+                // Logged before the call, so a click that brings no event back still leaves a trace.
+                logFormState("continue clicked")
+                getViewModel.onProceedToPayClicked()
+            }
         }
 
         // Back press plays the exit animation and only navigates back from its finish callback.
@@ -138,12 +144,17 @@
             // onResume runs on each return to the screen, so without this flag every resume would
             // add another set of observers and collectors, rebuilding choosers and handling each
             // navigation event more than once.
-            if (observersAdded) return@buildIn
+            if (observersAdded) {
+                Log.d(LOG_TAG, "entry animation finished, observers already attached")
+                return@buildIn
+            }
             observersAdded = true
+            logFormState("entry animation finished, attaching observers")
             // Mirrors form validity onto the button for as long as the view is started.
             launchWhenStarted {
                 getViewModel.isFormValid.collect {
                     binding.componentContinue.btnContinue.isEnabled(it)
+                    logFormState("form valid=$it")
                 }
             }
             addObservers()
@@ -177,11 +188,22 @@
                     subtitle = getString(R.string.purpose_of_remittance),
                     items = purposeList,
                     actionState = { expand, position ->
+                        logSelection(
+                            "purpose",
+                            expand,
+                            stored = getViewModel.selectedPurposeItemPosition.value,
+                            position = position
+                        )
                         getViewModel.selectedPurposeItemPosition.value = position
                         binding.groupPurpose.visibility(expand.not())
                         binding.componentSelectCharges.root.visibility(expand.not())
                     }
                 ).setSelectedValue(getViewModel.selectedPurposeItemPosition.value)
+                logChooserBuilt(
+                    "purpose",
+                    purposeList.size,
+                    getViewModel.selectedPurposeItemPosition.value
+                )
             }
         }
 
@@ -196,11 +218,22 @@
                     getString(R.string.charges),
                     items = chargesList.map { Pair(it.name, it.description) },
                     actionState = { expand, position ->
+                        logSelection(
+                            "charges",
+                            expand,
+                            stored = getViewModel.selectedChargesItemPosition.value,
+                            position = position
+                        )
                         getViewModel.selectedChargesItemPosition.value = position
                         binding.groupCharges.visibility(expand.not())
                         binding.componentSelectPurpose.root.visibility(expand.not())
                     }
                 ).setSelectedValue(getViewModel.selectedChargesItemPosition.value)
+                logChooserBuilt(
+                    "charges",
+                    chargesList.size,
+                    getViewModel.selectedChargesItemPosition.value
+                )
             }
         }
 
@@ -273,9 +306,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // False here means the entry animation never completed, so this view had no observers.
+        Log.d(LOG_TAG, "view destroyed, observersAdded=$observersAdded")
         // Drops the view binding and clears the flag so the next onResume on a new view attaches
         // fresh observers.
         _binding = null
         observersAdded = false
     }
+
+    /**
+     * Logs how far the form has got. Only positions, list sizes and flags belong here: logcat ends
+     * up in bug reports, so payee details and account numbers must stay out.
+     */
+    private fun logFormState(reason: String) {
+        Log.d(
+            LOG_TAG,
+            "$reason: account=${getViewModel.selectedAccountPosition.value}, " +
+                "purpose=${getViewModel.selectedPurposeItemPosition.value} " +
+                "of ${getViewModel.purposeList.value?.size}, " +
+                "charges=${getViewModel.selectedChargesItemPosition.value} " +
+                "of ${getViewModel.chargeList.value?.size}, " +
+                "payeeLoaded=${getViewModel.payee.value != null}"
+        )
+    }
+
+    /** Call before storing position; a null position is about to erase an earlier choice. */
+    private fun logSelection(chooser: String, expand: Boolean, stored: Int?, position: Int?) {
+        if (stored != null && position == null) {
+            Log.w(LOG_TAG, "$chooser chooser expand=$expand clears stored position $stored")
+        } else {
+            Log.d(LOG_TAG, "$chooser chooser expand=$expand position $stored -> $position")
+        }
+    }
+
+    /** Warns when the list is empty or the stored position lies past its end. */
+    private fun logChooserBuilt(chooser: String, size: Int, stored: Int?) {
+        when {
+            size == 0 -> Log.w(LOG_TAG, "$chooser list is empty, nothing to select")
+            stored != null && stored >= size ->
+                Log.w(LOG_TAG, "$chooser position $stored is outside a list of $size")
+            else -> Log.d(LOG_TAG, "$chooser chooser built, size=$size position=$stored")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentRequest"
+    }
 }
